On the companion's skills tab, a skill that cannot be bought looks the same whatever the reason. The missing prerequisite, the lack of skill points and the "already owned" case are told apart only by a one-character mark and a border colour. The labels are short abbreviations, and clicking a locked skill silently does nothing. Players cannot tell what a skill needs or what it leads to.

The skills tab should explain the skill under the cursor, or the last clicked one. It should show the skill's branch, whether it can be unlocked now and, if not, why. It should also name its prerequisite and the skills that follow it. Each branch header should show how many of its skills are already unlocked.

Today buildSkills makes one 52×15 button per entry of SID. Each label is the short sName text with one of three prefixes: "✔ " when unlocked, "+ " when canBuy holds and "○ " otherwise. canBuy is the conjunction of not unlocked, getSkillPoints() above 0 and the prerequisite from KnightLevel.prerequisite being -1 or already unlocked. The click handler sends PacketUnlockSkill only when canBuy is true, and otherwise does nothing at all. bgSkills mirrors the same rule in the border colour: gold when unlocked, green when points are above 0 and the prerequisite is met, grey otherwise. The grey "○" therefore covers two very different situations that the player cannot distinguish: the prerequisite is missing, or there are no points. A connecting line hints at the prerequisite, but it only changes colour once the child is unlocked.

Take a concrete case. A skill's prerequisite is unlocked and the companion has 0 skill points. buildSkills gives it "§8○ " plus its short name, and bgSkills gives it the 0xFF333333 border. Now take a second skill whose prerequisite is not unlocked while the companion has 3 points. It gets exactly the same "○" prefix and the same grey border. Clicking either does nothing. The screen holds all the information needed to explain the difference; it just never says it.

I want a detail strip on the skills tab. It is driven by the skill under the cursor, with a fallback to the last clicked skill so the explanation stays put when the mouse moves away. The clicked skill needs state that survives rebuilds, because m_88315_ calls m_232761_ whenever the unlocked count or the points change, and buildTab runs again on every tab switch. A field holding an index into SID, starting at -1, does that, in the same way activeTab survives because only the tab buttons assign it. The button lambda cannot capture the loop variable i, so I copy it into a final local first. Every click now records the selection, and the packet is still sent only when canBuy is true. The existing comment saying clicks on unaffordable skills "send nothing" stays true for the packet, but I reword it to mention the selection.

To find which skill is under the cursor, I reuse the geometry that buildSkills and bgSkills already share. Skill i occupies x + SP[i][0] to x + SP[i][0] + 52 horizontally and y + SP[i][1] to y + SP[i][1] + 15 vertically. A small helper walks SID with those bounds, half-open so each box spans exactly 52 by 15 pixels, and otherwise falls back to the stored selection. For example, with the panel origin at (100, 50), index 7 (skill 21, SP {72, 75}) matches for mx from 172 to 223 and my from 125 to 139. A cursor at (224, 130) matches nothing and yields the selected index or -1.

I could attach a tooltip to each button instead. But the screen already draws everything with fill and drawString calls on GuiGraphics, and a fixed strip fits its convention of drawing live entity text in m_88315_ after the inherited rendering. Doing the hit-testing myself also lets the background highlight the same focused skill. That highlight needs the mouse position in bgSkills, so m_7286_ passes its mx and my along. bgSkills is private and has no other caller, so the signature change stays within the file.

The strip goes below the skill background. That background is bordered from y + 22 with height 112, ending at y + 133. The inventory frame that m_88315_ draws starts at y + 164. A border at y + 137 with height 25 spans y + 137 to y + 161 and fits between them. bgSkills draws the frame, and m_88315_ fills in two text lines at y + 141 and y + 151, inset to x + 16. The strip keeps the 360-pixel width of the tree panel.

The first line shows the short name in white, the branch header in its colour at x + 76, and a status at x + 180. The status uses the same three facts as canBuy. "✔ Unlocked" comes first. Next is a missing prerequisite, which names it: "✘ Unlock <name> first". Then "✘ No skill points" when getSkillPoints() is 0 or less. Otherwise "+ Click to unlock". Because canBuy is a pure conjunction, any order of the negative checks is consistent with it. I report the prerequisite first, because earning points alone would not make that skill buyable. For the first example above, the status reads "No skill points". For the second, it reads "Unlock … first" with the prerequisite's short name.

The second line shows "Requires:". This is "nothing" for skills whose prerequisite is -1; otherwise it is the prerequisite's name in green when met and red when not. Next to it, "Leads to:" lists every SID entry whose prerequisite is the focused skill, joined with commas, or "nothing". Computing the children by asking KnightLevel.prerequisite for each SID entry avoids a second hard-coded tree that could drift from the real one. The line drawing in bgSkills already relies on the same lookup.

The branch comes from the tens digit of the id: 10–15 are the first row, 20–24 the second, 30–33 the third. This matches the comment on SP and SID and the three header rows. Since the header names and colours are now needed both in bgSkills and in the strip, I move hdr and hc from locals to static arrays next to SP and SID. I guard the branch index with a bounds check so an id outside those ranges just omits the branch name instead of throwing.

The headers also gain progress. For each branch, I count the SID entries in that branch and how many are in getUnlockedSkills(). I append "§7have/total" to the header text and keep the branch colour as the base colour. The first row has six ids, the second five and the third four. With skills 11 and 12 unlocked, the first header reads "⚔ WARRIOR 2/6", the second shows 0/5 and the third 0/4. The headers stay at x + 20, 40 pixels apart, so they remain above their rows, and the "Points:" text at x + 310 does not collide.

For the focus ring in bgSkills, I fill a white rectangle from sx − 2, sy − 2 to sx + 54, sy + 17 just before the coloured border fill. The border fill covers sx − 1 to sx + 53 and sy − 1 to sy + 16, so exactly a one-pixel white rim remains outside it. The ring ends where the next box's would begin, so nothing overlaps. When nothing is focused, the index is -1 and no ring is drawn. The strip then shows a single grey hint line instead of details.

When no skill is focused, nothing depends on entity state beyond what is already read. When a skill is focused, every value is read each frame, so the strip follows server syncs the same way the "Points:" line does. No packet, protocol or menu behaviour changes. The only new network-visible effect is none: clicking an unaffordable skill still sends nothing. The equip and pack tabs are untouched, and the class comment gets a sentence about the strip.

A test should pin down the focus rule: hovering a skill's box focuses it, and moving off all boxes falls back to the last clicked skill, which stays selected across a rebuild. It should check the status ordering for each of the four cases using the canBuy inputs. It should also check that clicking a skill with zero points sends no unlock packet but does select it. A header count check, such as 2/6 after unlocking two first-row skills, would cover the progress text.

@@ -5,7 +5,9 @@
  * count or skill points change. The controls never change the entity directly: they send packets
  * over ModNetwork.CHANNEL carrying the entity id, and later frames read the synced entity values.
  * m_7286_ draws each tab's backgrounds, and m_88315_ draws the text that reads live entity values
- * after the inherited rendering.
+ * after the inherited rendering. On the skills tab a detail strip below the tree explains the
+ * skill under the cursor, or the last clicked one when the cursor is over no skill: its branch,
+ * whether it can be unlocked now and why not, its prerequisite and the skills it leads to.
  */
 package com.elravio.companionmod.client.gui;
 
@@ -45,6 +47,12 @@
      * later entity syncs.
      */
     private int gatherMask;
+    /**
+     * Index into SID of the skill last clicked on the skills tab, or -1 when none has been
+     * clicked; like activeTab it is a field, so it survives rebuilds and tab switches, and the
+     * detail strip falls back to it when the cursor is over no skill.
+     */
+    private int selectedSkill = -1;
 
     public CompanionScreen(CompanionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -134,9 +142,12 @@
             // Example: a locked skill whose prerequisite is unlocked gets the "+ " prefix while
             // points are above 0, and "○ " when points are 0.
             String lbl = (isUnlocked ? "§6✔ " : (canBuy ? "§a+ " : "§8○ ")) + sName(sid);
+            final int idx = i;
             this.m_142416_(Button.m_253074_(Component.m_237113_(lbl), b -> {
-                // Clicks on unlocked or unaffordable skills send nothing; the packet carries only
-                // the entity id and the skill id.
+                // Every click selects the skill for the detail strip. Clicks on unlocked or
+                // unaffordable skills send nothing; the packet carries only the entity id and the
+                // skill id.
+                selectedSkill = idx;
                 if (canBuy) ModNetwork.CHANNEL.sendToServer(new PacketUnlockSkill(companion.m_19879_(), sid));
             }).m_252987_(sx, sy, 52, 15).m_253136_());
         }
@@ -154,7 +165,7 @@
         g.m_280509_(x + tx[activeTab], y + 3, x + tx[activeTab] + 80, y + 20, 0x44FFFFFF);
 
         if (activeTab == 0) bgEquip(g, x, y);
-        else if (activeTab == 1) bgSkills(g, x, y);
+        else if (activeTab == 1) bgSkills(g, x, y, mx, my);
         else bgPack(g, x, y);
     }
 
@@ -200,14 +211,26 @@
         if (mode >= 0 && mode < mp.length) g.m_280509_(mp[mode][0], mp[mode][1], mp[mode][0] + 60, mp[mode][1] + 16, 0x5500CC44);
     }
 
-    private void bgSkills(GuiGraphics g, int x, int y) {
+    private void bgSkills(GuiGraphics g, int x, int y, int mx, int my) {
         // Skill background
         border(g, x + 10, y + 22, 360, 112); 
         
-        String[] hdr = { "⚔ WARRIOR", "⛏ MINER", "🔮 SORCERER" };
-        int[] hc = { 0xFFDD2222, 0xFFCCAA00, 0xFFAA22FF };
-        // Headers are 40 pixels apart, matching the three SP rows at y 35, 75 and 115.
-        for (int i = 0; i < 3; i++) g.m_280056_(this.f_96547_, hdr[i], x + 20, y + 24 + i * 40, hc[i], false);
+        // Headers are 40 pixels apart, matching the three SP rows at y 35, 75 and 115. Each one
+        // carries its branch's unlocked count over its skill count; the branch is the tens digit
+        // of the skill id, so 10-15 give "2/6" with two of them unlocked.
+        for (int b = 0; b < BRANCH.length; b++) {
+            int have = 0, total = 0;
+            for (int sid : SID) {
+                if (sid / 10 - 1 != b) continue;
+                total++;
+                if (companion.getUnlockedSkills().contains(sid)) have++;
+            }
+            g.m_280056_(this.f_96547_, BRANCH[b] + " §7" + have + "/" + total, x + 20, y + 24 + b * 40, BRANCH_COL[b], false);
+        }
+
+        // The focused skill is the one under the cursor, or the last clicked one; it gets a white
+        // ring just outside its coloured border.
+        int focus = focusedSkill(mx, my);
 
         // Draw lines between parents and children, then the skill boxes
         for (int i = 0; i < SID.length; i++) {
@@ -231,9 +254,14 @@
             // Unlocked boxes are gold. Otherwise the border uses the canBuy rule from buildSkills:
             // green when points are above 0 and the prerequisite is met, grey otherwise.
             int borderCol = unlocked ? 0xFFFFD700 : (companion.getSkillPoints() > 0 && meetsPre ? 0xFF22AA44 : 0xFF333333);
+            if (i == focus) g.m_280509_(sx - 2, sy - 2, sx + 54, sy + 17, 0xFFFFFFFF);
             g.m_280509_(sx - 1, sy - 1, sx + 53, sy + 16, borderCol);
             g.m_280509_(sx, sy, sx + 52, sy + 15, unlocked ? 0xFF332200 : 0xFF111111);
         }
+
+        // Detail strip between the tree (ending at y+133) and the inventory frame (from y+164);
+        // drawSkillInfo fills it with text from m_88315_.
+        border(g, x + 10, y + 137, 360, 25);
     }
 
     /**
@@ -242,6 +270,25 @@
      */
     private static final int[][] SP = {{16,35},{72,35},{128,35},{184,35},{240,35},{296,35},{16,75},{72,75},{128,75},{184,75},{240,75},{16,115},{72,115},{128,115},{184,115}};
     private static final int[] SID = {10,11,12,13,14,15,20,21,22,23,24,30,31,32,33};
+    /**
+     * Branch headers and colours, indexed by the skill id's tens digit minus one; shared by the
+     * header row and the detail strip.
+     */
+    private static final String[] BRANCH = { "⚔ WARRIOR", "⛏ MINER", "🔮 SORCERER" };
+    private static final int[] BRANCH_COL = { 0xFFDD2222, 0xFFCCAA00, 0xFFAA22FF };
+
+    /**
+     * Index into SID of the skill box under (mx, my), using the same 52×15 boxes as the buttons;
+     * when the cursor is over no box this returns the last clicked skill, or -1 if there is none.
+     */
+    private int focusedSkill(int mx, int my) {
+        int x = this.f_97735_, y = this.f_97736_;
+        for (int i = 0; i < SID.length; i++) {
+            int sx = x + SP[i][0], sy = y + SP[i][1];
+            if (mx >= sx && mx < sx + 52 && my >= sy && my < sy + 15) return i;
+        }
+        return selectedSkill;
+    }
 
     private void bgPack(GuiGraphics g, int x, int y) {
         border(g, x + 116, y + 38, 144, 62);
@@ -272,6 +319,7 @@
         border(g, invX, invY, invW, invH);
         if (activeTab == 1) {
              g.m_280056_(this.f_96547_, "§aPoints: §e" + companion.getSkillPoints(), x + 310, y + 24, 0xFFFFFF, false);
+             drawSkillInfo(g, x, y, mx, my);
         }
         if (activeTab == 0) {
             g.m_280137_(this.f_96547_, "§6⚔ §e" + companion.getKnightName() + " §6⚔", x + 169, y + 35, 0xFFFFFF);
@@ -292,6 +340,46 @@
      */
     @Override protected void m_280003_(GuiGraphics g, int mx, int my) {}
 
+    /**
+     * Fills the detail strip drawn by bgSkills. The first line holds the focused skill's name,
+     * branch and status; the second its prerequisite and the skills that require it.
+     */
+    private void drawSkillInfo(GuiGraphics g, int x, int y, int mx, int my) {
+        int i = focusedSkill(mx, my);
+        if (i == -1) {
+            g.m_280056_(this.f_96547_, "§7Hover over or click a skill to see what it needs.", x + 16, y + 141, 0xFFFFFF, false);
+            return;
+        }
+        int sid = SID[i];
+        int branch = sid / 10 - 1;
+        boolean unlocked = companion.getUnlockedSkills().contains(sid);
+        int pre = KnightLevel.prerequisite(sid);
+        boolean meetsPre = pre == -1 || companion.getUnlockedSkills().contains(pre);
+        // Uses the same three conditions as canBuy in buildSkills, so "Click to unlock" appears
+        // exactly when a click sends the unlock packet; otherwise the first missing one is named.
+        String status;
+        if (unlocked) status = "§6✔ Unlocked";
+        else if (!meetsPre) status = "§c✘ Unlock " + sName(pre) + " first";
+        else if (companion.getSkillPoints() <= 0) status = "§c✘ No skill points";
+        else status = "§a+ Click to unlock";
+
+        g.m_280056_(this.f_96547_, "§f" + sName(sid), x + 16, y + 141, 0xFFFFFF, false);
+        if (branch >= 0 && branch < BRANCH.length) g.m_280056_(this.f_96547_, BRANCH[branch], x + 76, y + 141, BRANCH_COL[branch], false);
+        g.m_280056_(this.f_96547_, status, x + 180, y + 141, 0xFFFFFF, false);
+
+        // Children are found by asking KnightLevel for every skill's prerequisite, the same lookup
+        // bgSkills uses for its connecting lines.
+        String req = pre == -1 ? "§7Requires: §fnothing" : "§7Requires: " + (meetsPre ? "§a" : "§c") + sName(pre);
+        StringBuilder next = new StringBuilder();
+        for (int j = 0; j < SID.length; j++) {
+            if (KnightLevel.prerequisite(SID[j]) != sid) continue;
+            if (next.length() > 0) next.append(", ");
+            next.append(sName(SID[j]));
+        }
+        g.m_280056_(this.f_96547_, req, x + 16, y + 151, 0xFFFFFF, false);
+        g.m_280056_(this.f_96547_, "§7Leads to: §f" + (next.length() == 0 ? "nothing" : next.toString()), x + 180, y + 151, 0xFFFFFF, false);
+    }
+
     private void modeBtn(String l, int m, int x, int y, int w, int h) {
         // Sends the fixed mode value captured when the button was built; the highlight in bgEquip
         // moves only once the entity's mode changes.
